The listing methods of the text-file DAO fetch their rows through Session.iterate. In this Hibernate version that means one query for the ids and then a separate load for every row not already in the session. Listing all files, or the files of a competência, UG or processo, therefore costs one extra round trip per record, and these lists can be long. Each listing should reach the database once and get complete entities back. Contents, id ordering, the returned list type, the empty-list case and the 1303 error mapping must stay exactly as they are.

All four read methods in this DAO work the same way. They build an HQL string with an ORDER BY arquivoTexto.id. They pass it to super.getHibernateSession().iterate(...). Then they walk the Iterator and add each element to a fresh ArrayList, which they return. A HibernateException raised on the way becomes SfingeApplicationException 1303. The methods are getLstArquivoTexto, getLstArquivoTextoCompetencia, getLstArquivoTextoCompetenciaUG and getLstArquivoTextoProcesso.

Session.iterate is the wrong tool for this. It is meant for the case where most entities are already in the session or second-level cache. It first selects only identifiers. Then, as next() is called, it resolves each identifier separately, and a row not already known to the session costs its own SELECT. These methods call next() on every element straight away to fill the list, so the lazy style of iterate gains nothing. Take competência 5 and UG 12 with 200 matching files, none yet in the session. Today getLstArquivoTextoCompetencia issues one id query and then up to 200 single-row selects. getLstArquivoTexto with no filter scales with the whole table in the same way.

Session.find(String) is the direct replacement. It runs the same HQL once and hydrates every entity from that single result set. It honours the ORDER BY in the query, so the list keeps its id order. For the 200-row example above, the listing becomes one select returning 200 rows. For an empty result, find returns an empty list. Nothing is added, and the method still returns an empty ArrayList rather than null, which is what getLstArquivoTexto promises in its comment.

I keep the surrounding structure. Each method still allocates lstArquivoTexto as a new ArrayList and returns that same object. I fill it with addAll(find(...)) instead of the loop. That keeps the return type exactly what callers get today. It also keeps the file header comment true: results are still copied into a new ArrayList ordered by id. Returning the list from find directly would probably also be an ArrayList, but I don't want the contract to depend on that.

I also considered other approaches that the code suggests. Criteria with createAlias is already used in getChaveUnica. But rewriting the four HQL strings into Criteria changes far more than the fetch strategy and risks changing filters, for example the processo.id path. Keeping iterate and tuning cache settings would depend on configuration outside this class. It also would not remove the per-row queries on a cold session. Swapping iterate for find changes only how the query is executed. The WHERE clauses, the integer filters and the ordering stay exactly as they are.

Error handling stays equivalent. Today a HibernateException can come from iterate itself or from it.next() while a row is loaded, and both land in the 1303 catch. With find, every such failure happens inside the one call, which sits in the same try block, so it still becomes 1303. Nothing here commits or closes the session. The list is fully filled before the method returns, and the BO closes the session after that, so the comment about filling the list while the session is open stays accurate. I reword it in getLstArquivoTexto, because its reference to iterate yielding entities one at a time would become false.

There is one subtle point: entities already loaded in this session. With iterate they come back as the session's existing instances. find also respects the session's identity map, so the same row gives the same Java object, not a second copy. Pending changes on those instances are probably flushed before the query, as Hibernate does for both calls under the default flush mode. So a caller in the middle of a BO unit of work sees the same thing it sees today. Associations such as processo stay lazy or eager according to the mapping, because find does not change fetch plans for associations. That mapping still has to be checked if anyone expects processo to come back initialised. The behaviour there is the same as before either way.

Removing the loops leaves java.util.Iterator unused in this file, so that import goes. ArrayList and List are still used. The public signatures do not change. The BO only constructs the DAO with its session ID and calls these methods, so it compiles and behaves as before. excluirArquivoTexto and getChaveUnica are left alone. The first already hands its HQL to Session.delete, which loads the matches in one query. The second uses Criteria.uniqueResult, which is a single query too.

A test should pin down several cases against a populated schema. First, each of the four methods returns the same ids in the same ascending order as before. Second, getLstArquivoTextoCompetencia and getLstArquivoTextoCompetenciaUG still return identical rows for the same arguments. Third, a UG with no files gives an empty ArrayList. Fourth, getLstArquivoTextoProcesso filters on both idProcesso and the UG. With SQL logging turned on, the test can also assert that each listing issues exactly one select against the text-file table instead of one per row.

Finally, the filters are still appended as ints. The strings passed to find are therefore character for character the ones passed to iterate today. For competência 5 and UG 12 they still read WHERE arquivoTexto.competencia = 5 and arquivoTexto.identificadorUnidadeGestora = 12, followed by the ORDER BY, so the rows selected cannot differ. Only the number of round trips drops.

@@ -13,7 +13,6 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -45,13 +44,10 @@
 			strSql.append("SELECT arquivoTexto FROM ArquivoTextoPrestacaoContasTCE arquivoTexto ");
 			strSql.append(" ORDER BY arquivoTexto.id");
 
-			// Session.iterate yields entities one at a time, and the loop fills the list while the
-			// session is still open, before the BO closes it.
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-	
-			while(it.hasNext()) {
-				lstArquivoTexto.add(it.next());
-			}
+			// Session.find runs the query once and hydrates every entity from that single result
+			// set, instead of selecting ids first and loading each row separately; the list is
+			// filled while the session is still open, before the BO closes it.
+			lstArquivoTexto.addAll(super.getHibernateSession().find(strSql.toString()));
 			
 			return lstArquivoTexto;
 		} catch (HibernateException e) {
@@ -75,11 +71,7 @@
 			strSql.append(new StringBuffer(" and  arquivoTexto.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 			strSql.append(" ORDER BY arquivoTexto.id");
 			
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-			
-			while (it.hasNext()) {
-				lstArquivoTexto.add(it.next());
-			}
+			lstArquivoTexto.addAll(super.getHibernateSession().find(strSql.toString()));
 			
 			return lstArquivoTexto;
 		} catch (HibernateException e) {
@@ -98,11 +90,7 @@
 			strSql.append(new StringBuffer(" AND arquivoTexto.identificadorUnidadeGestora = ").append(identificadorUG).toString());
 			strSql.append(" ORDER BY arquivoTexto.id");
 			
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-			
-			while (it.hasNext()) {
-				lstArquivoTexto.add(it.next());
-			}
+			lstArquivoTexto.addAll(super.getHibernateSession().find(strSql.toString()));
 			
 			return lstArquivoTexto;
 		} catch (HibernateException e) {
@@ -125,11 +113,7 @@
 			strSql.append(new StringBuffer(" AND arquivoTexto.identificadorUnidadeGestora = ").append(identificadorUG).toString());
 			strSql.append(" ORDER BY arquivoTexto.id");
 			
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-			
-			while (it.hasNext()) {
-				lstArquivoTexto.add(it.next());
-			}
+			lstArquivoTexto.addAll(super.getHibernateSession().find(strSql.toString()));
 			
 			return lstArquivoTexto;
 		} catch (HibernateException e) {
